In the iSCSI port table, the Enable Port, Disable Port, Persistent Enable and Persistent Disable buttons change depending on the order in which ports were selected. For example, a persistently disabled port followed by a disabled one gives a different button set than the same two ports in the reverse order.

The port selection also switches off every button on the action bar, including buttons that have nothing to do with the selection.

The port buttons should depend only on which ports are selected, not on their order. A port selection should leave every other button on the bar as it is.

The port branch of the listener collects the selected port objects into a Vector and passes them to setButtonStateBasedOnPorts. That method first calls disableAllButtons. It then walks the ports one by one, and each port can switch buttons on or off. Four boolean flags are meant to stop later ports from undoing earlier ones. Only two of them, isEnabled and isDisabled, are ever set, and only by a persistently disabled port. isPersistentDisabled and isPersistentEnabled stay false for the whole loop. The guards that test them are therefore always true.

The order dependence follows from that. Take [persistently disabled, disabled]. The first port turns Persistent Enable on and forces Enable Port and Disable Port off. The second port is blocked from Enable Port by isDisabled, but nothing stops it from turning Persistent Enable back off. The result is that only Persistent Disable is on.

Reverse the order. The disabled port turns on Enable Port and Persistent Disable. The persistently disabled port then turns Persistent Enable on and Enable Port off. The result is Persistent Enable and Persistent Disable on. The method's own comment records exactly this. The same selection gives two answers, so the user cannot predict which actions are offered.

The second problem is disableAllButtons. It iterates actionBar.getButtons() and disables every AbstractButton on the bar. The port panel attaches this listener to its menu action bar. Whatever else lives on that bar, probably a refresh or similar selection-independent action, is turned off when the selection is cleared. It is also turned off every time a port is selected, because setButtonStateBasedOnPorts starts with the same call. Nothing ever turns those buttons back on, so they stay off. The comment in the empty-selection branch already calls this out.

The fix I want is to tally first and decide afterwards. The loop only counts how many selected ports are persistently disabled, how many are disabled, and how many are enabled. It keeps the existing precedence: isPersistentDisabled is checked before isEnabled, so such a port lands in the persistent count whatever isEnabled reports. After the loop, each of the five port buttons gets exactly one setButtonEnabled call whose value is a pure function of the counts.

Counts do not care about order, so the order problem disappears by construction. This also removes the flag bookkeeping that was half-dead anyway.

For the rules, I take the intent the current code shows most clearly. The one deliberate cross-port effect is that a persistently disabled port blocks the run-time toggles for the rest of the selection. So Enable Port is on when at least one disabled port is selected and no persistently disabled one is. Disable Port is on under the same condition with an enabled port. Persistent Enable is on when any persistently disabled port is selected. Persistent Disable is on when any port that is not persistently disabled is selected. View Details stays tied to exactly one port.

I check these rules against single selections, where the old code was unambiguous:
- A lone persistently disabled port gives View Details and Persistent Enable on, and the rest off.
- A lone disabled port gives View Details, Enable Port and Persistent Disable on.
- A lone enabled port gives View Details, Disable Port and Persistent Disable on.
All three match what the old loop produced after disableAllButtons.

For mixed selections, [enabled, disabled] in either order gives Enable Port, Disable Port and Persistent Disable, as before. [persistently disabled, enabled] gives Persistent Enable and Persistent Disable, as before. The only pair whose result changes is [persistently disabled, disabled]. It now gives Persistent Enable and Persistent Disable in both orders, which is what the reverse order already gave. So the new rule agrees with every order-independent case of the old code. It settles the one ambiguous case on the answer where each offered action applies to at least one selected port.

I considered keeping the loop and fixing the flags, for example setting isPersistentEnabled and isPersistentDisabled where they were obviously meant to be set. That would still leave each port writing buttons directly. I would then have to reason about every permutation to prove order independence. Counting and deciding once is shorter and easier to test.

For the side effects on other buttons, I add a small set of label constants for the five port buttons and an array of them. A helper turns off only those labels, with the same null check on actionBar that disableAllButtons has, so the empty-selection case keeps its tolerance for a missing bar. The empty-selection branch calls that helper instead of disableAllButtons. setButtonStateBasedOnPorts no longer needs any blanket reset, because it sets all five buttons explicitly.

disableAllButtons then has no caller in the file. It is private, but I leave it as it is rather than delete it in the same change.

The labels must stay character for character as they are today: "View Details", "Enable Port", "Disable Port", "Persistent Enable", "Persistent Disable". The action bar matches buttons by label, and the port panel probably creates its buttons with those exact strings. The InitiatorTable branch also uses "View Details". I leave it on its literal because it is not part of the port rules.

The cast of each collected value to GigEPort stays as it is, and so does the column read at getColumnCount(). The comment describing that cast still names setButtonStateBasedOnPorts, which remains true. The class header comment describes the port branch as deriving buttons from the ports' states. I extend it to say the result depends on the combined states regardless of order and leaves other buttons alone. The method's own comment, which currently documents the order dependence with the two-port example, has to be rewritten to state the new rule and the same example's single answer.

Callers construct the listener with an action bar and a table and register it. None of that changes: the constructor, the public method and the behaviour of every non-port branch stay as they are. What a user notices is the following:
- Mixed port selections now show the same buttons regardless of selection order.
- Buttons on the port bar that are not among the five port buttons keep their state when ports are selected or deselected.

A test should pin down four things. First, both orders of a persistently disabled and a disabled port give Persistent Enable and Persistent Disable on, and Enable Port and Disable Port off. Second, each single-port state gives the button set listed above. Third, a mix of enabled and disabled ports without a persistently disabled one enables both run-time toggles. Fourth, an unrelated button on the bar keeps its enabled state after an empty selection and after a non-empty one.

@@ -3,7 +3,8 @@
  * table this listener was built with. valueChanged picks a branch by the table's runtime type and
  * counts the selected rows. In most branches, Delete-style buttons need at least one row and
  * single-item buttons need exactly one. The port branch collects the selected port objects and
- * derives the enable and persistent buttons from their states. The DD set branch looks up the
+ * derives the enable and persistent buttons from their combined states, whatever the order of
+ * the selection, and touches no other button on the bar. The DD set branch looks up the
  * selected set to choose between Enable and Disable. A table of any other type leaves the buttons
  * unchanged.
  */
@@ -37,6 +38,19 @@
     private BFoldableActionBar actionBar;
     private BSortedTable table;
 
+    /*
+     * Labels of the buttons that the port table selection drives. They must match the labels the
+     * port action bar was built with.
+     */
+    private static final String VIEW_DETAILS = "View Details";
+    private static final String ENABLE_PORT = "Enable Port";
+    private static final String DISABLE_PORT = "Disable Port";
+    private static final String PERSISTENT_ENABLE = "Persistent Enable";
+    private static final String PERSISTENT_DISABLE = "Persistent Disable";
+    private static final String[] PORT_BUTTONS = {
+        VIEW_DETAILS, ENABLE_PORT, DISABLE_PORT, PERSISTENT_ENABLE, PERSISTENT_DISABLE
+    };
+
     public ISCSITableSelectionListener(BFoldableActionBar actionBar, BSortedTable table) {
         this.actionBar = actionBar;
         this.table = table;
@@ -89,9 +103,9 @@
                 setButtonStateBasedOnPorts(selectedPorts);
             }
             else {
-                // With no ports selected, every button on the bar is turned off, including buttons
-                // that do not depend on the selection.
-                disableAllButtons();
+                // With no ports selected, only the port buttons are turned off; buttons that do
+                // not depend on the selection keep their state.
+                disablePortButtons();
             }
         }
 
@@ -214,52 +228,52 @@
     }
 
     /**
-     * Starts from all buttons off, then lets each port in turn switch buttons on or off, so the
-     * result depends on the order of the ports. For example, ports [persistently disabled,
-     * disabled] leave only Persistent Disable on. The reverse order leaves Persistent Enable and
-     * Persistent Disable on.
+     * Tallies the states of all selected ports first and only then sets the five port buttons, so
+     * the result does not depend on the order of the ports. A persistently disabled port rules out
+     * Enable Port and Disable Port for the whole selection. Persistent Enable is on when at least
+     * one persistently disabled port is selected, and Persistent Disable when at least one other
+     * port is. For example, ports [persistently disabled, disabled] and [disabled, persistently
+     * disabled] both leave Persistent Enable and Persistent Disable on and the other port buttons
+     * off. Buttons that do not depend on the selection are left alone.
      */
     private void setButtonStateBasedOnPorts(Vector ports) {
-        boolean isEnabled = false, isDisabled = false, isPersistentDisabled = false, isPersistentEnabled =
-            false;
-        disableAllButtons();
-        if (ports.size() == 1) {
-            actionBar.setButtonEnabled("View Details", true);
-        }
-        else {
-            actionBar.setButtonEnabled("View Details", false);
-        }
+        int persistentDisabledCount = 0;
+        int disabledCount = 0;
+        int enabledCount = 0;
         for (int i = 0; i < ports.size(); i++) {
             GigEPort port = (GigEPort) ports.get(i);
-            // The persistent-disabled check comes first, so such a port takes this branch whatever
+            // The persistent-disabled check comes first, so such a port is counted here whatever
             // isEnabled() would report.
             if (port.isPersistentDisabled()) {
-                if (!isPersistentDisabled) {
-                    actionBar.setButtonEnabled("Persistent Enable", true);
-                }
-                actionBar.setButtonEnabled("Enable Port", false);
-                actionBar.setButtonEnabled("Disable Port", false);
-                // After a persistently disabled port has been seen, these flags stop later ports
-                // from turning Enable Port or Disable Port back on.
-                isEnabled = true;
-                isDisabled = true;
+                persistentDisabledCount++;
             }
             else if (!port.isEnabled()) {
-                if (!isDisabled) {
-                    actionBar.setButtonEnabled("Enable Port", true);
-                }
-                if (!isPersistentEnabled) {
-                    actionBar.setButtonEnabled("Persistent Disable", true);
-                    actionBar.setButtonEnabled("Persistent Enable", false);
-                }
-            }
-            else {
-                if (!isEnabled) {
-                    actionBar.setButtonEnabled("Disable Port", true);
-                }
-                if (!isPersistentEnabled) {
-                    actionBar.setButtonEnabled("Persistent Disable", true);
-                }
+                disabledCount++;
+            }
+            else {
+                enabledCount++;
+            }
+        }
+
+        // A persistently disabled port cannot be switched at run time, so its presence rules out
+        // both run-time buttons for the whole selection.
+        boolean runtimeSwitchAllowed = persistentDisabledCount == 0;
+
+        actionBar.setButtonEnabled(VIEW_DETAILS, ports.size() == 1);
+        actionBar.setButtonEnabled(ENABLE_PORT, runtimeSwitchAllowed && disabledCount > 0);
+        actionBar.setButtonEnabled(DISABLE_PORT, runtimeSwitchAllowed && enabledCount > 0);
+        actionBar.setButtonEnabled(PERSISTENT_ENABLE, persistentDisabledCount > 0);
+        actionBar.setButtonEnabled(PERSISTENT_DISABLE, disabledCount + enabledCount > 0);
+    }
+
+    /**
+     * Does nothing when there is no action bar; otherwise it turns off only the buttons that the
+     * port selection drives, leaving every other button on the bar as it is.
+     */
+    private void disablePortButtons() {
+        if (actionBar != null) {
+            for (int i = 0; i < PORT_BUTTONS.length; i++) {
+                actionBar.setButtonEnabled(PORT_BUTTONS[i], false);
             }
         }
     }
